The security panel marks modify groups that are missing from a non-empty source group list, but only as tags inside the first editor. The dialog or wizard that hosts the panel has no way to learn which groups are affected, or when that changes. So it cannot warn before saving or enable a confirmation step. Hosts need to read the current set of such groups and be notified whenever it changes. Projects, which are never tagged, should always report an empty set. Existing behaviour of the editors and tags must stay the same.

Today doCheck compares the chosen elements of the two editors. It collects every element of aclEditor's chosen list that is absent from systemEditor's chosen list, but only when that list is not empty. The result goes straight into aclEditor.setTaggedElements and is then dropped. The check runs in two places: from the shared accessListChangeListener after an edit in either editor, and from the worker's updateInterface after each load of the security groups. Nothing outside the panel can see the result. An owner that wants to tell the user "these groups may check out but not modify source" would have to repeat the comparison against the editors itself. It cannot, because the editors are private.

What I want is a small, read-only view of that result plus change notification. The panel keeps the set from the last check in a field. A public getter returns it wrapped with Collections.unmodifiableCollection, so callers cannot change the panel's state. Hosts register a javax.swing.event.ChangeListener through a public add/remove pair and are told when the set changes. I spell the listener type fully qualified, because the file already avoids importing that name for accessListChangeListener. There is probably a clashing ChangeListener nearby, and I keep the same style.

I considered reusing the listenerList that JComponent provides. ChangeablePanel very likely uses it already for its own change notifications, though that still has to be checked. Mixing a second meaning of ChangeListener into the same list would let existing change listeners receive tag events and the reverse. A separate CopyOnWriteArrayList keeps the two apart. Its snapshot iteration also lets a listener remove itself while being notified without a ConcurrentModificationException. That needs one new import next to the other java.util imports.

I also considered passing the tagged set inside a custom event type. ChangeEvent with the panel as source is enough, because the listener can call the getter. It also matches how the rest of the file reacts to changes, so I stay with the standard type.

Listeners should fire only when the set really differs, not on every doCheck. Each choices update or refresh event reruns getAllItems, and through updateInterface that reruns doCheck, usually with the same result. Notifying on every pass would make hosts redo work for nothing. So doCheck compares the freshly built tagged set with the stored one using equals. Only on a difference does it store the new set and fire. Because tagged is built fresh on every check and never touched after being stored, the stored instance is effectively an immutable snapshot. Handing out an unmodifiable wrapper around it is safe.

The initial value of the field is Collections.emptySet(). Set equality means an empty HashSet built by Factories.hashSet() equals it. So the first check that finds nothing does not fire a spurious event, and a check that first finds something does fire.

Take an example. The first editor has {A, B} chosen and the second has {B}. Today doCheck tags {A} and nothing else happens. With the new code it also sees that {A} differs from the stored empty set, stores {A} and notifies listeners once. The getter then returns {A}. If the user now adds C to the second list, the result is still {A}. The tags are set again as before, but there is no notification. If the user instead adds A to the second list, the result becomes empty. That differs from {A}, so listeners are notified and the getter returns an empty collection.

A second example is the edge case where the second editor has nothing chosen. The existing rule says nothing is tagged then, so with {A, B} and {} the tagged set is empty. If the previous result was {A}, hosts are told it changed to empty. That is consistent with what the tags in the editor show, and I do not want the reported set to disagree with the visible tags.

Projects return from doCheck before anything is computed. The existing comment says their tags are left as they are. Since the stored set starts empty and the early return never reaches the comparison, a project panel always reports an empty set and never fires. I extend that comment so it states this, because the getter's documentation promises it.

Cleanup needs one addition. A worker started before cleanup can still reach updateInterface afterwards, and that runs doCheck. Without further care, that could notify a host that has already been disposed. Clearing the listener list in cleanup prevents that. Calling cleanup twice stays harmless, because clearing an empty list does nothing, and the existing null check on choicesListener still guards the cache listener. I do not reset the stored set there. A host that reads it after cleanup simply gets the last result, which is the least surprising answer.

Threading is not a new concern. doCheck runs from the editors' change listeners and from the worker's interface step, which are both presumably on the event dispatch thread. So the notifications arrive there too, which is what Swing hosts expect. The add method ignores null, so that a careless caller cannot make a later notification fail partway through the list.

Nothing existing changes for callers. The constructor, getAllAttributes, the tags given to aclEditor and the editors' behaviour all stay as they are. The additions are only the getter and the listener registration. A test should cover five cases. With {A, B} against {B}, the getter returns {A} and exactly one notification fires. A repeated check with the same outcome fires nothing. An empty second list yields an empty set. A project panel stays empty and silent. After cleanup, a later check does not reach listeners registered before it.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +51,16 @@
 	private OptionalListEditor aclEditor;
 	private OptionalListEditor systemEditor;
 	/**
+	 * Modify groups found by the last check to be missing from a non-empty source group list. It
+	 * is replaced, never modified, so it can be handed out as a snapshot.
+	 */
+	private Collection<Object> groupsWithoutSourceAccess = Collections.emptySet();
+	/**
+	 * Told whenever the result of a check differs from the previous one; cleared by cleanup.
+	 */
+	private final List<javax.swing.event.ChangeListener> groupsWithoutSourceAccessListeners =
+		new CopyOnWriteArrayList<javax.swing.event.ChangeListener>();
+	/**
 	 * Not final because cleanup sets it to null, which stops a second cleanup call from removing
 	 * the listener again.
 	 */
@@ -85,6 +96,8 @@
 			CcmClient.getDBCache().removeChoicesListener(choicesListener);
 			choicesListener = null;
 		}
+		// A worker started before cleanup may still run a check; it must not reach old listeners.
+		groupsWithoutSourceAccessListeners.clear();
 		removeAttributeChangeListeners();
 	}
 
@@ -183,6 +196,33 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Returns the modify groups that the last check found missing from a non-empty source group
+	 * list. Always empty for projects, and empty until the first check has run.
+	 * @return An unmodifiable snapshot of those groups.
+	 */
+	public Collection<Object> getGroupsWithoutSourceAccess()
+	{
+		return Collections.unmodifiableCollection(groupsWithoutSourceAccess);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the groups returned by
+	 * {@link #getGroupsWithoutSourceAccess()} change. Null is ignored.
+	 */
+	public void addGroupsWithoutSourceAccessListener(javax.swing.event.ChangeListener listener_)
+	{
+		if(listener_ != null)
+		{
+			groupsWithoutSourceAccessListeners.add(listener_);
+		}
+	}
+
+	public void removeGroupsWithoutSourceAccessListener(javax.swing.event.ChangeListener listener_)
+	{
+		groupsWithoutSourceAccessListeners.remove(listener_);
+	}
+
 	private void getAllItems()
 	{
       new CcmSwingWorker<List<String>>(getBusyIndicator(), getErrorSupport())
@@ -246,7 +286,7 @@
 	private void doCheck()
 	{
 		// Project objects never have their groups tagged, and the tags from the previous check are
-		// left as they are.
+		// left as they are; the reported set of groups without source access stays empty.
 		if(clientVersionedObject instanceof ClientProject)
 		{
 			return;
@@ -266,5 +306,20 @@
 		// The set is built fresh on each check, so an empty set is passed when no element
 		// qualifies.
 		aclEditor.setTaggedElements(tagged);
+		// Listeners hear only about real differences, not about every reload of the choices.
+		if(!tagged.equals(groupsWithoutSourceAccess))
+		{
+			groupsWithoutSourceAccess = tagged;
+			fireGroupsWithoutSourceAccessChanged();
+		}
+	}
+
+	private void fireGroupsWithoutSourceAccessChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		for(javax.swing.event.ChangeListener listener : groupsWithoutSourceAccessListeners)
+		{
+			listener.stateChanged(event);
+		}
 	}
 }
